When a wheel gets a new adapter with fewer items, the selected index is not brought back into range. The birth date dialog swaps the day wheel's adapter whenever the month or year changes. If day 31 is selected and the user switches to a 30-day month, the wheel keeps index 30. The centre row is then empty and the day reads back as 31.

Replacing the adapter should keep the selection on a valid item, the last one if needed. The change listener should hear about that move, as it does for every other change of the index.

Today `setAdapter` stores the new adapter and calls `invalidate()`. It does nothing with `currentItem`. The only place that clamps the index is `setCurrentItem`, which limits it to `0` through `adapter.getItemsCount() - 1`. The invariant that `currentItem` names a real item holds only until the adapter is swapped for a shorter one. After that, the field can point past the end indefinitely.

This matters in practice. The birth date dialog calls `dayWheel.setAdapter(new NumericWheelAdapter(1, max, "%02d"))` to follow the month and year. It probably does this without calling `dayWheel.setCurrentItem` afterwards. The dialog reads the values back through `getCurrentItem()` plus an offset, so a stale index becomes a wrong date.

Take day 31 in January, which is `currentItem == 30`, and switch to April. The new adapter has 30 items, indices 0 to 29. With the present lines, `currentItem` stays 30. `onDraw` asks for items 28 through 32. The adapter probably returns null for 30 and above, so the black centre row is blank and only "29" and "30" show in gray above it. The dialog then reports day 31 of April.

The first touch step repairs it, but awkwardly. A downward step calls `setCurrentItem(29)`. An upward step calls `setCurrentItem(31)`, which clamps to 29. Either way the listener hears a jump from 30 to 29 long after the real cause.

With the new lines, `setAdapter` clamps the current index against the new adapter as soon as it is installed. In the same example it computes `Math.max(0, Math.min(30, 29))`, which is 29. The wheel shows "30" in black and the dialog reads day 30.

When the new adapter is at least as long, say switching back from April to May, clamping leaves a valid index alone. The selection stays where the user put it and no callback fires.

I want the clamping and the notification to be the same code for `setAdapter` and `setCurrentItem`. Otherwise the two paths could drift apart. So I pull the range check into a small private helper that takes an index and returns it limited to the adapter's range. The "change it, invalidate, tell the listener with old and new" logic goes into a second private helper.

`setCurrentItem` keeps its null-adapter guard and its comment about clamping, then hands off to those helpers. Its observable behaviour does not change. Out-of-range arguments still land on the first or last item, and an unchanged index still fires nothing.

A simpler alternative is to reset `currentItem` to 0 on every `setAdapter`. That would be wrong for the day wheel: changing the month would throw the chosen day back to the 1st each time. Another option is to clamp silently, without telling the listener. But the class comment promises that every change of the current index reaches the `OnWheelChangedListener` with the old and new values. A silent clamp would break that promise and leave listeners that mirror the value out of date.

So the listener is notified. Because `adapter` is assigned before the clamp, a listener that inspects the wheel during the callback already sees the new items. A listener that itself installs another adapter on the same wheel cannot loop. The second clamp finds the index already in range and does nothing.

There are three edge cases. Setting a null adapter leaves `currentItem` untouched, since there is no range to clamp against. `onDraw` and `setCurrentItem` already treat a null adapter as "nothing to do". An empty adapter gives `getItemsCount() - 1 == -1`, and the outer `Math.max(0, …)` turns that into 0, the same result `setCurrentItem` already produces. Setting the adapter for the first time on a fresh wheel finds `currentItem == 0`, which is in range for any adapter. Listeners attached before the first `setAdapter` therefore get no spurious call during setup.

The header comment lists the sources of index changes as dragging and `setCurrentItem`. I extend that list to mention a replacement adapter that is too short. I also give `setAdapter` a short doc comment saying the selection is kept in range and may move to the new last item. That way callers know the listener can fire from it.

A test should install a 31-item adapter and select index 30, then install a 30-item adapter. It should assert that `getCurrentItem()` returns 29 and that the listener received exactly one call with (30, 29).

A second case should swap in an adapter of equal or greater length. It should assert that the index is unchanged and the listener is not called. A third should cover an empty adapter, where the index goes to 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical picker that shows the current adapter item in black, with up to two neighbours
  * above and below in gray, and steps through the items as the finger drags. Each change of the
- * current index, whether from dragging or from setCurrentItem, goes to the single
- * OnWheelChangedListener with the old and new index.
+ * current index, whether from dragging, from setCurrentItem or from a new adapter too short to
+ * hold the current index, goes to the single OnWheelChangedListener with the old and new index.
  */
 package com.sytevo.parent.dialog.wheelview;
 
@@ -40,8 +40,15 @@
 		paint.setTextSize(18 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Replaces the items. The current index is kept inside the new adapter's range: if the new
+	 * adapter is shorter, the wheel moves to its last item and the listener hears of the change.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		if (adapter != null) {
+			moveTo(clamp(currentItem));
+		}
 		invalidate();
 	}
 
@@ -49,6 +56,7 @@
 		this.listener = listener;
 	}
 
+	/** The selected index, kept within the range of the current adapter. */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -60,7 +68,16 @@
 		}
 		// Clamps the index to the adapter's range, so an index below 0 selects the first item and
 		// one past the end selects the last. An unchanged index fires no callback.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		moveTo(clamp(index));
+	}
+
+	/** Limits an index to the adapter's range; an empty adapter gives 0. */
+	private int clamp(int index) {
+		return Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+	}
+
+	/** Selects an index already in range and tells the listener if it differs from the current one. */
+	private void moveTo(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
